The day buttons on the home screen give no trace of what they are doing. When a day shows the wrong colour, or a tap reaches the activity with the wrong day, or a tap does nothing at all, there is nothing in logcat to explain it. The adapter also says nothing when it is built without a list or a listener. I want each bind and each tap recorded with the position, the week/day label and the state that decided the colour. Suspicious cases, such as a stale row position or a missing listener, should stand out as warnings. Behaviour must stay exactly as it is now.

The adapter draws one button per `DaysDatum`. It picks a green or white-border background from `getDone()` and `isSelected()`, stores the drawable id in the button's tag, and sets a "W<week>/D<day>" label. It then installs a click listener that captures the bound `position` and, when `homeAdapterClick` is non-null, calls it with `data.get(position)` and that position. None of this writes anything to the log. HomeActivity builds the adapter with its `sortData` list and passes itself as the listener, so the activity depends on the index it gets back. Right now nobody can tell from a device log which index that was or why.

There are three quiet failure modes in this code. First, a null listener makes a tap do nothing, and the user has no explanation. Second, the listener uses the `position` captured at bind time rather than the row's current position. If the caller changes the list and notifies a structural change without rebinding the affected rows, for example with `notifyItemRemoved`, then the captured index and the real one drift apart. The listener then gets a neighbouring day, or `data.get(position)` runs past the end of the list. Third, the colour logic folds done and selected into the same green, so a green button alone cannot tell you which flag caused it.

The fix is purely diagnostic. I use `android.util.Log` with a fixed tag of "HomeDaysAdapter" so the output can be filtered. I considered moving the click to the holder's live adapter position, since the code itself hints at that. But the header comment says the adapter changes no state on a tap and leaves selection changes to the caller, and HomeActivity relies on the index it receives. Changing which index is passed would change behaviour, which this task rules out. So I only compare `holder.getAdapterPosition()` with the captured `position` and warn when they differ. The captured value still goes to the listener as before.

In the constructor I log the size of the list, or warn if the list is null. In that case `getItemCount` already returns 0 and nothing will show. I also warn when no click listener is given, because every later tap will be dropped. This costs one or two log lines per adapter, and it covers the case where the screen looks correct but is inert.

For binds, I add one debug line after the label is set. It gives the position, the week and day numbers, both flags, and which background was chosen. I find the background by comparing the tag the branches just stored with `R.drawable.round_corner_green`, instead of repeating the branch logic. That way the log reports what was actually applied, and it cannot drift from the if/else chain. Calling `getDone()` and `isSelected()` once more in the log line reads the same values the branches read. If `getDone()` unboxes a null, the first `if` already throws before the log line, so nothing new can fail there.

For taps, I add two checks in front of the existing listener call, and none of them alters control flow. A warning fires when the live adapter position differs from the captured one, including when it is `RecyclerView.NO_POSITION`. An error fires when the list is null or the captured position is not below `data.size()`. The message builds its text with a conditional so it never calls `size()` on null. The tap itself is logged at debug level together with the button's visible label. An `else` branch now warns when the listener is null, replacing silence with a line that explains the ignored tap. The existing comments stay true. I add one sentence to the class header so readers know the adapter logs under that tag.

Here is an example. The list holds three days, and the row for W1/D3 was bound at position 2. The caller removes the first day and notifies only that removal, so the row moves to adapter position 1 while keeping the captured 2. Today a tap calls `data.get(2)` on a two-element list and crashes with an IndexOutOfBoundsException, and there is no context. With the new code the log first shows a warning that the row bound at position 2 is now at position 1. Next comes an error that the tap was at position 2 but the list holds 2 day(s). Then the same exception as before follows. Another example is a done, unselected day W2/D4 at position 0. Today it just turns green. Now it also logs "Bound position 0 as W2/D4 (done=true, selected=false, background=green)".

As for edge cases, if `data` is null and the listener is null, a tap now logs the error and the ignored-tap warning and still does nothing else. If `data` is null and a listener is set, the log lines print before the same NullPointerException as today. The unused `first` and `weekDayClick` fields stay as they are, because other code may still expect them.

Nothing outside this file needs to change. The constructor signature, the `HomeAdapterClick` interface and the arguments passed to it are untouched, so HomeActivity compiles and behaves as before. The only new import is `android.util.Log`, and `RecyclerView.NO_POSITION` comes from the RecyclerView class the file already imports.

A test should pin down that a tap with a matching position invokes the listener exactly once, with the same datum and index as before. It should also check that a tap with a null listener still invokes nothing. On the logging side, a Robolectric test reading ShadowLog can assert the bind line for a done day. It can also assert the stale-position warning after a `notifyItemRemoved` without a rebind.

@@ -2,12 +2,14 @@
  * Shows one button per training day, labelled by week and day. A button is green when its day is
  * done or selected and has a white border otherwise, and each tap goes to a listener supplied by
  * the caller. The adapter changes no state on a tap, so any change in selection must be written
- * into the data and rebound by the caller.
+ * into the data and rebound by the caller. Binds and taps are logged under the "HomeDaysAdapter"
+ * tag, with warnings for taps that are ignored or whose row position has gone stale.
  */
 package com.jaldaZo.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +30,21 @@
     private HomeDaysAdapter.HomeAdapterClick homeAdapterClick;
     private boolean first = true;
 
+    // Tag for the diagnostics below, so binds and taps can be filtered in logcat.
+    private static final String TAG = "HomeDaysAdapter";
+
     public HomeDaysAdapter(Context context, List<HomeDataModel.DaysDatum> data, HomeDaysAdapter.HomeAdapterClick homeAdapterClick) {
         this.context = context;
         this.data = data;
         this.homeAdapterClick = homeAdapterClick;
+        if (data == null) {
+            Log.w(TAG, "Created with a null day list; no day buttons will be shown");
+        } else {
+            Log.d(TAG, "Created with " + data.size() + " day(s)");
+        }
+        if (homeAdapterClick == null) {
+            Log.w(TAG, "Created without a click listener; taps on day buttons will be ignored");
+        }
     }
 
     @Override
@@ -59,13 +72,35 @@
         // Week 3, day 5 gives the label "W3/D5".
         holder.button.setText("W" + data.get(position).getWeekNumber() + "/D" + data.get(position).getDayNumber());
 
+        // Reports the background that was actually applied, read back from the tag set above.
+        String background = Integer.valueOf(R.drawable.round_corner_green).equals(holder.button.getTag())
+                ? "green" : "white border";
+        Log.d(TAG, "Bound position " + position + " as " + holder.button.getText()
+                + " (done=" + data.get(position).getDone()
+                + ", selected=" + data.get(position).isSelected()
+                + ", background=" + background + ")");
+
         holder.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != position) {
+                    // The list changed after this row was bound and the row was not rebound, so the
+                    // captured position may point at another day. It is still what the listener gets.
+                    Log.w(TAG, "Tap on a row bound at position " + position + " that is now at position "
+                            + currentPosition + " (NO_POSITION is " + RecyclerView.NO_POSITION + ")");
+                }
+                if (data == null || position >= data.size()) {
+                    Log.e(TAG, "Tap at position " + position + " but the list holds "
+                            + (data == null ? "no data" : data.size() + " day(s)"));
+                }
                 // The listener is optional, and when it is null a tap does nothing.
                 if (homeAdapterClick != null) {
+                    Log.d(TAG, "Tap on position " + position + " (" + holder.button.getText() + ")");
                     // Passes the day entry and the position captured when the row was bound.
                     homeAdapterClick.onClick(data.get(position), position);
+                } else {
+                    Log.w(TAG, "Tap on position " + position + " ignored: no click listener was supplied");
                 }
             }
         });
